The all-apps panel pads its app bar below the status bar once, when it is set up, and never looks at the window insets again. If the system bars change size or move while the panel is alive, the app bar keeps stale padding and can end up underneath them. Its left and right padding also ignores bars and display cutouts at the side edges, as in landscape. The top padding should follow inset changes. A host should also be able to ask for the same clearance at the sides, with today's side padding remaining the default.

At present `onCreate` asks `ViewCompat.getRootWindowInsets(this)` for the insets, takes the value for type mask 519, and sets the app bar's top padding to the larger of `statusInsets.top` and `getStatusBarHeight()`. The other three sides are written back with the values they already had. That calculation is sound for the moment it runs. The trouble is that it runs only when `onCreate` does, whereas insets are a property of the window that can change for as long as the window lives.

A launcher is a likely place for this to matter. A home screen activity probably handles at least some configuration changes without being recreated, and the window can also be resized or moved to another display. In any of those cases `onCreate` is not called again, so the top padding stays at its first value. There is a second gap in the same lines: if the root insets are null at that moment, the whole block is skipped and nothing makes up for it later.

The side edges are a separate omission. The present code passes `appBar.paddingLeft` and `appBar.paddingRight` straight back, so a navigation bar or a cutout on the left or right has no influence. The close icon and the toolbar probably sit inside that app bar, and in landscape they can be partly covered and hard to tap.

An example for the top: suppose the framework status bar height is 63px and the window starts with a top inset of 63px. Both versions pad by 63px. If the top inset then grows to 110px without a new `onCreate`, the present lines leave the padding at 63px, which is 47px too little. The new lines recompute on the inset pass and give 110px. If the inset drops to 0 instead, the result is 63px, because I keep the framework height as a floor.

To hear about changes I override `dispatchApplyWindowInsets` rather than setting an insets listener on the view. A view holds only one such listener, and this view is the child that a `BottomSheetBehavior` drives. The Material behavior can install its own listener on that child, so one of the two would silently replace the other. A listener on the app bar has a similar risk if it is an `AppBarLayout`, which uses one itself. Overriding `onApplyWindowInsets` is no better, because an installed listener is called in its place. The dispatch method runs in every case and leaves the single slot alone.

Inside the override I recompute the padding first and then return what `super.dispatchApplyWindowInsets(insets)` returns. The children therefore receive the same insets as before, and nothing is consumed on the way. The calculation still reads the root insets instead of the `insets` argument, so the set-up pass and every later pass share one source and cannot disagree because a parent adjusted what it hands down.

The calculation moves into a private function, `updateAppBarPadding`, which has three triggers: `onCreate`, the insets dispatch and a change of the new option. It returns early when set-up has not happened yet. That guard matters because `binding` must not be touched too early: an insets pass on a view that never received `onCreate` should not be what causes the layout to be inflated.

For the sides I add a public property, `insetAppBarSides`, which is false by default. I considered always applying the side insets, but a bottom sheet does not necessarily span the window. Material can cap its width on wide screens, and a host may already place the panel inside the side bars. In those cases unconditional side padding would indent the toolbar for no reason. The host knows its own layout, so the choice belongs there, and a host that does nothing keeps the side padding it has today.

When the option is on, the side values come from the system bar types combined with `WindowInsetsCompat.Type.displayCutout()`, since a notch at the side hides a button as effectively as a navigation bar does. The top value still comes from the system bar types alone, so the first top padding is calculated as it is now. I also give the number 519 a private name, `SYSTEM_BAR_TYPES`, in the companion object, because it is now needed twice. The existing `companionState` constant stays as it is, which matters because Java code in the launcher reads it.

Repeated passes need a fixed starting point. Today the side padding is read from the view and written back unchanged, which is harmless. If I added an inset to whatever the view currently has, a 16px right padding with a 126px navigation bar would become 142px on the first pass and 268px on the second. So `onCreate` records the layout's own padding in `appBarBasePadding`, and each pass adds to that record. With the option on, the result is 142px however often it runs, and it returns to 16px once the bar leaves that edge. With the option off, it is always 16px.

The record is taken only while `appBarBasePadding` is null. If the view is attached under another lifecycle owner, `onCreate` can run again on an app bar that already carries side insets, and recording then would bake them into the base. The top of the record is not used, because the status bar value replaces the layout's top padding rather than adding to it, exactly as it does at present.

One consequence is worth stating. Each inset pass now writes all four sides, so padding that other code sets on the app bar after `onCreate` is overwritten on the next pass. I think it unlikely that anything does this, but it still has to be checked. It also has to be checked that no parent consumes the insets before they reach this view, because the dispatch might then never arrive and the padding would stay at its set-up value, as it does now.

Changing the option after set-up should not have to wait for the system to send insets, so its setter recalculates immediately, and only when the value differs. Setting it before `onCreate` only stores the value, because there is no base padding yet, and the set-up pass then picks it up. Writing identical padding is cheap, since `setPadding` requests a layout only when a value has changed, so I do not compare the old and new values myself.

Tests should dispatch two different root insets to an attached view and check that the top padding follows the second, and that a top inset of 0 still gives the framework height. With the option off, side insets must leave the left and right padding alone. With it on, two identical passes must give the same sum, and removing the side inset or switching the option off must restore the layout's own value. A last case should dispatch insets before `onCreate` and check that the call has no effect on the padding and does not throw.

@@ -5,18 +5,25 @@
  * pads the app bar below the status bar, wires the close icon and toolbar menus, and registers the
  * keyed sheet callbacks, while onResume picks the status bar icon colour again. Registration keeps
  * sheet callbacks in a map by key, so each key has at most one listener on the behavior.
+ *
+ * After onCreate the app bar padding is worked out again on every window insets pass, so it follows
+ * system bars that change size or move. Clearance at the left and right edges is optional, see
+ * insetAppBarSides.
  */
 package easy.launcher.allapps.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.Insets
 import androidx.core.view.MenuProvider
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -51,6 +58,27 @@
     val bottomSheetCallbacks = mutableMapOf<Any, KeyedBottomSheetCallback>()
 
     /**
+     * Whether the app bar also keeps clear of system bars and display cutouts at the left and
+     * right window edges, e.g. a navigation bar at the side in landscape. Off by default, because
+     * the panel may be narrower than the window or already placed inside those edges by its host.
+     * A change after onCreate takes effect at once; an earlier one is picked up by onCreate.
+     */
+    var insetAppBarSides: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateAppBarPadding()
+            }
+        }
+
+    /**
+     * The app bar padding as the layout defines it, recorded by the first onCreate and null until
+     * then. Side insets are added to this record and not to the current padding, so repeated
+     * passes do not add up.
+     */
+    private var appBarBasePadding: Insets? = null
+
+    /**
      * The old callback for the same key and then the given instance itself are removed before
      * adding, so a repeat registration never leaves two listeners for one key or one listener
      * added twice.
@@ -123,21 +151,27 @@
         }
     }
 
+    /**
+     * Overridden instead of setting an insets listener: a view has room for one listener only, and
+     * the bottom sheet behavior may set its own on this view. The insets are passed on unchanged.
+     */
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        updateAppBarPadding()
+        return super.dispatchApplyWindowInsets(insets)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
-        ViewCompat.getRootWindowInsets(this)?.let { insets ->
-            // system bar insets
-            insets.getInsets(519)?.let { statusInsets ->
-                val appBar = binding.appBar
-                // Uses the larger of the inset top and the framework status bar height, e.g. an
-                // inset of 0 and a height of 63px gives 63px.
-                appBar.setPadding(
-                    appBar.paddingLeft,
-                    statusInsets.top.coerceAtLeast(getStatusBarHeight()),
-                    appBar.paddingRight,
-                    appBar.paddingBottom
-                )
-            }
-        }
+        // Recorded once only: on a later onCreate the padding may already include side insets.
+        if (appBarBasePadding == null) {
+            val appBar = binding.appBar
+            appBarBasePadding = Insets.of(
+                appBar.paddingLeft,
+                appBar.paddingTop,
+                appBar.paddingRight,
+                appBar.paddingBottom
+            )
+        }
+        updateAppBarPadding()
         binding.icon.setOnClickListener(ClickDispatcher(this, 0))
         binding.toolbar.addMenuProvider(AllAppsMenuProvider(this@AllAppsContainerView))
         // The fragment hosted in the container must implement MenuProvider, or this cast throws.
@@ -175,6 +209,30 @@
         }
     }
 
+    /**
+     * Pads the app bar for the current root window insets. Does nothing before onCreate, so an
+     * early insets pass does not inflate the binding, and nothing while there are no root insets.
+     */
+    private fun updateAppBarPadding() {
+        val basePadding = appBarBasePadding ?: return
+        val insets = ViewCompat.getRootWindowInsets(this) ?: return
+        val statusInsets = insets.getInsets(SYSTEM_BAR_TYPES)
+        val sideInsets = if (insetAppBarSides) {
+            insets.getInsets(SYSTEM_BAR_TYPES or WindowInsetsCompat.Type.displayCutout())
+        } else {
+            Insets.NONE
+        }
+        // The top uses the larger of the inset top and the framework status bar height, e.g. an
+        // inset of 0 and a height of 63px gives 63px. It replaces the layout's own top padding,
+        // while the side insets are added to the layout's side padding.
+        binding.appBar.setPadding(
+            basePadding.left + sideInsets.left,
+            statusInsets.top.coerceAtLeast(getStatusBarHeight()),
+            basePadding.right + sideInsets.right,
+            basePadding.bottom
+        )
+    }
+
     private fun getStatusBarHeight(): Int {
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
@@ -182,5 +240,8 @@
 
     companion object {
         const val companionState = 0
+
+        // Type mask for the system bar insets.
+        private const val SYSTEM_BAR_TYPES = 519
     }
 }
